The famous-school list breaks when the server sends something it does not expect. If a success reply has no data array, or the body is empty, the failure is swallowed without any message. Worse, a first-page reply without data empties the list but never redraws it. The rows stay on screen with nothing behind them, so tapping one can crash the app. A tap that lands outside the loaded rows also crashes.

Expected behaviour:
- a success reply without data counts as an empty page;
- an empty or unreadable body tells the user something went wrong;
- a tap that does not match a loaded row does nothing.

Today the click listener turns the list position into an index with `position - 1` and reads `list.get(position - 1)` four times, with no bounds check. The row at position 1 maps to `list.get(0)`. Position 0, or any position past the last loaded row, maps to an index outside `list` and throws IndexOutOfBoundsException. Position 0 is probably the pull-to-refresh header. A footer would give the position past the end. So would a row that is still on screen after `list` has changed under it.

The handler has a worse path that leads straight into that crash. On `what == 1` it parses the body with Gson. When `bean.getCode() == 0` and `page == 1`, it calls `list.clear()` before it touches `bean.getData()`. If the server answers with a code of 0 but leaves out the data array, `bean.getData().size()` throws a NullPointerException. The catch block ignores it silently.

At that point `list` is already empty, but `adapter.notifyDataSetChanged()` never runs. The ListView keeps drawing the old rows while the shared list has nothing in it. A tap on one of those rows indexes into an empty list.

A concrete case: ten rows are loaded and the user pulls to refresh on page 1. The reply is {"code":0,"message":"ok"}. Under the present lines the list is cleared, the exception is swallowed, and the screen still shows ten rows. Tapping the row at position 3 asks for `list.get(2)` of an empty list and crashes. The adapter is probably also out of step with the ListView, which tends to throw on the next layout pass.

Under the new lines the missing array is read as an empty page. `list` is cleared, `view_no_data` becomes visible because `page == 1`, and `adapter.notifyDataSetChanged()` redraws the list as empty. On a later page the same reply just toasts "无更多数据", as an empty array does today.

The empty body is a second case. Gson returns null for an empty string, so `bean.getCode()` throws inside the try and the load ends with only the dialog dismissed and the pull animation stopped. I check for a null bean right after parsing. In that case I show a short notice and break out of the case, leaving `list` untouched.

A body that is not JSON at all still lands in the catch, because Gson throws there before `list` is modified. I keep the list as it is in that path. I replace the "ignored" comment with a log line through LogUtil.showLogE and the same user notice.

I considered reusing the network-failure text for these cases. It would mislead the user, because the request did reach the server. So the parse problems get their own wording.

For the click, I could catch the exception around the intent building, but a plain bounds check on the computed index is clearer. The listener then reads the row once into a local and uses it for the URL, id, title and photo extras. This replaces the four repeated `list.get(position - 1)` calls, so a row cannot change between reads.

The index mapping itself stays `position - 1`. The extras keep their keys, and `type` stays 1. Valid taps therefore open exactly the same screen as before.

I only substitute an empty list when `getData()` returns null, and I do it before `list.clear()`. That way the existing empty-page branches handle it unchanged. `getData()` probably returns a List of DataBean, given that it is passed to `list.addAll`, so holding it in a local of that type should compile.

A test should pin down five things:
- a page-1 success reply without data leaves `list` empty, shows `view_no_data` and notifies the adapter;
- the same reply on page 2 keeps the existing rows;
- an empty body leaves `list` untouched;
- a click at position 0 or at `list.size() + 1` starts no activity;
- a click at position 1 still sends the first row's id, title and photo.

@@ -99,16 +99,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code treats position as one past the index in list, so the row at position 1
+                // reads list.get(0). Taps that map outside list (a header or footer row, or a row
+                // still on screen after list changed) open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                EducationFamousListBean.DataBean item = list.get(index);
                 Intent intent = new Intent(mContext, WebEduViewActivity.class);
-                // The code treats position as one past the index in list, so the row at position 1
-                // reads list.get(0); the detail URL gets the row's id and the user's access_token
-                // appended as query parameters.
+                // The detail URL gets the row's id and the user's access_token appended as query
+                // parameters.
                 intent.putExtra("url", ApiUrl.H5_EDU_FAMOUSDETAIL
-                        + "id=" + list.get(position - 1).getId()
+                        + "id=" + item.getId()
                         + "&access_token=" + UserData.getUserToken(mContext));
-                intent.putExtra("id", list.get(position - 1).getId());
-                intent.putExtra("title", list.get(position - 1).getfName());
-                intent.putExtra("photo", list.get(position - 1).getPhoto());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getfName());
+                intent.putExtra("photo", item.getPhoto());
                 // type 1 is sent for every row here, the same value this fragment uses in its list
                 // request.
                 intent.putExtra("type", 1);
@@ -143,19 +150,31 @@
                     try {
                         Gson gson = new Gson();
                         bean = gson.fromJson((String) msg.obj, EducationFamousListBean.class);
+                        if (bean == null) {
+                            // An empty body parses to null; the list is left as it is and the
+                            // user is told the reply could not be used.
+                            ToastUtil.showText("数据异常，请稍后重试");
+                            break;
+                        }
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the list unchanged.
                         if (bean.getCode() == 0) {
+                            // A success reply without a data array counts as an empty page, so a
+                            // cleared first page is still redrawn and shows the empty-state view.
+                            List<EducationFamousListBean.DataBean> data = bean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             if (page == 1) {
                                 list.clear();
                             }
                             // A non-empty page hides the empty-state view if it is showing and
                             // appends its rows.
-                            if (bean.getData().size() != 0) {
+                            if (data.size() != 0) {
                                 if (view_no_data.isShown()) {
                                     view_no_data.setVisibility(View.GONE);
                                 }
-                                list.addAll(bean.getData());
+                                list.addAll(data);
                             } else {
                                 // An empty first page means there is nothing to show, so the
                                 // empty-state view appears; an empty later page only toasts that
@@ -174,7 +193,10 @@
                             ToastUtil.showText(bean.getMessage());
                         }
                     } catch (Exception e) {
-                        // unparseable responses are ignored
+                        // A body that is not the expected JSON leaves list as it is, but the user
+                        // is told instead of the load silently ending.
+                        LogUtil.showLogE("解析失败(名校):" + e.getMessage());
+                        ToastUtil.showText("数据异常，请稍后重试");
                     }
                     break;
             }
